When the tariff list holds exactly one tariff, its card still takes only 80% of the list's width. The remaining fifth stays blank, as if another card should be there. That gap makes sense when there are several tariffs, because it leaves room for the neighbouring card, but beside a lone tariff it looks like a layout mistake. A single tariff should fill the width available in the list. Lists with two or more tariffs must keep their present card width, and a list that is reloaded from one tariff to several, or back, must show the right widths.

The card width is decided in onCreateViewHolder, which gives the inflated root a width of parent.width times 0.8, truncated to an Int, and a height of MATCH_PARENT. Nothing there looks at how many tariffs exist, so a lone tariff gets the same share as one of ten. With several cards the remaining 20% is useful, since it probably lets the next card show at the edge and hints that the list scrolls. With one card there is nothing to hint at, and the space is simply empty.

The obvious shortcut is to check tariffs.size inside onCreateViewHolder and choose the width there. That works on first display but breaks with recycling. RecyclerView pools holders by view type, and the adapter does not distinguish any types near the item count today, so a holder created for a lone tariff could be reused after the list grows and would bring its full width along. Setting the width again on every bind would also work, but it spreads sizing over two methods and touches layout params on each bind for something that depends only on the kind of card. Two view types express this directly: the adapter reports one type for the only card and another for a card among several, and the pool keeps them apart.

I keep 0 for the ordinary card, because that is what RecyclerView's default getItemViewType returns. If a screen has tuned its recycled view pool for type 0, that tuning still applies to the usual case. The lone card gets 1. Both types still produce a TariffViewHolder, so the cast at the top of onBindViewHolder remains valid and the binding code needs no branch.

For the lone card I use MATCH_PARENT as the width rather than parent.width. The layout manager then resolves the width itself and takes the list's padding into account, whereas parent.width includes padding and could make the card slightly too wide. It also means the lone card does not depend on the parent having been measured when the holder is created. The shared card still does: an unmeasured parent gives it zero width, as it does now. I leave that alone and keep the comment about it next to the calculation it describes.

Take a list 1080 pixels wide without padding. With one tariff, the present code computes 1080 times 0.8, which is 864, and 216 pixels stay blank. With the new code the item reports the single type, the width becomes MATCH_PARENT, and the card is laid out at 1080. With three tariffs, every item reports the shared type and the width is 864, both before and after. An empty list never asks for a type, so it is unaffected.

The remaining edge is a list that changes size while it is on screen. After notifyDataSetChanged, RecyclerView asks for the types again, so going from one tariff to several, or back, produces cards of the right width. A narrower notification such as notifyItemInserted tells RecyclerView that the card already on screen is still up to date, so resizing that card should not rest on it. I state this in the comment on getItemViewType. TariffsActivity creates the adapter with no arguments, and that still compiles, because the constructor does not change. Whether it ever changes the list through the narrower notifications still has to be checked.

A test should pin down the type reported for lists of one, two and three tariffs, including that every position in a longer list reports the shared type. It should also create a holder of each type in a parent of known width, and expect MATCH_PARENT for the lone card and 864 for a shared card in a 1080 pixel parent. A last case should replace a single tariff with two, call notifyDataSetChanged, and check after layout that neither card is full width.

@@ -1,6 +1,7 @@
 /*
- * Binds each tariff to a card sized to a share of the list's width, filling its texts from
- * description entries and its image through Glide. Each bind resets the row's region selector to
+ * Binds each tariff to a card sized to a share of the list's width, or to all the width available
+ * when it is the only tariff, filling its texts from description entries and its image through
+ * Glide. Each bind resets the row's region selector to
  * Moscow, then attaches a RegionCheckListener for the tariff before checking the Moscow toggle.
  */
 package app.tariff
@@ -18,6 +19,17 @@
 
 class TariffAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    /** A card among several. Same value as RecyclerView's default view type. */
+    const val VIEW_TYPE_SHARED = 0
+
+    /** The only card in the list. */
+    const val VIEW_TYPE_SINGLE = 1
+
+    /** Share of the list's width taken by a card among several. */
+    const val SHARED_WIDTH = 0.8
+  }
+
   /**
    * Must be assigned before the list first asks for its item count, or access throws.
    */
@@ -25,6 +37,15 @@
 
   override fun getItemCount(): Int {
     return tariffs.size
+  }
+
+  /**
+   * Keeps cards of different widths apart, so that a recycled card never has the wrong width.
+   * Going from one tariff to several, or back, needs notifyDataSetChanged to resize the cards
+   * already on screen.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (tariffs.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_SHARED
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,8 +78,17 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = TariffFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    // Width is 80% of the parent, so a parent not yet measured gives zero width.
-    binding.root.layoutParams = ViewGroup.LayoutParams((parent.width * 0.8).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+    binding.root.layoutParams = ViewGroup.LayoutParams(cardWidth(parent, viewType), ViewGroup.LayoutParams.MATCH_PARENT)
     return TariffViewHolder(binding)
   }
+
+  private fun cardWidth(parent: ViewGroup, viewType: Int): Int {
+    return if (viewType == VIEW_TYPE_SINGLE) {
+      // Resolved by the layout manager, which leaves out the list's padding.
+      ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+      // Width is a share of the parent, so a parent not yet measured gives zero width.
+      (parent.width * SHARED_WIDTH).toInt()
+    }
+  }
 }
